The sync tests cover the main paths, but several cases that decide whether a sync does the right thing go unchecked. Nothing checks that closing the device list without a pick leaves the band alone. Nothing checks that a different WB013 band nearby is ignored when another band is bound. A first sync with an empty store is never shown to ask for every hour exactly once. Neither power-down test shows that earlier days survive. A band that goes silent on an hour request is never covered. Tests are wanted for each of these cases.

Each test in this class builds BluetoothActivity and starts a sync, either with a tap on image_circle or with a jack plug-in. It then moves time through RoboHost and checks what was stored and what the StandInBand heard. The existing cases are the happy path through the device list, a leave with the list open, a reconnect that asks only for missing hours, a scan timeout, Bluetooth switched off, two power-down cases, two jack cases and one silent CMD_SCREEN. Between them they skip a handful of cases where a wrong answer would quietly damage data or talk to the wrong device.

The first gap is the device list itself. The list test picks entry 0 and the leave test tears the activity down, but nobody closes the list and stays. If the activity connected anyway, or bound the first entry on cancel, no test would notice. I add a test that brings up the list the same way as the leave test: tap, run 300 ms, advertise near, run 100 ms, and check one entry. It then calls cancel on the AlertDialog, which is plain Android dialog API, and runs 2000 ms. After that near must have heard nothing and the latest toast must not be sync_finish. I leave out a check of what BindHelper.getLastSyncDevice returns when nothing is saved. It is probably null, but that is not pinned down anywhere this class relies on, and an empty heard list already shows the band was never talked to.

The second gap is telling bands apart during the scan for a bound device. boundBandAwayShowsTheScanTimeout has nothing advertising at all. It never shows that a WB013 band at another address is passed over when the bound one is absent. If the scan filtered only on the name pattern, as the device list probably does, the sync would run against a stranger and store its records under the bound device. The new test binds through bindBand, which saves "00:11:22:33:44:10". It then lets a band at "00:11:22:33:44:11" advertise at -40, a stronger signal than the bound band's -50. The same Timeout dialog must appear within 8000 ms. The stranger must have heard nothing, and the saved device must still have the bound address.

Third, the missing-hours test shows that a store with only keys 3 and 5 absent leads to a request for 3 and then 5. The opposite end is a first sync with nothing stored, and it is never tested. A loop with an off-by-one at either end of CalendarHelper.get72HourMap, or a request sent twice, would go unseen. I check that the number of CMD_HOUR commands equals the map's size. A HashSet of the asked labels must have that same size, and the labels must contain every key of the map. Together these mean each hour is asked exactly once. I do not assert the full order, because the only order evidence I have is "3 then 5", and an ascending order for all keys follows from that only if the map iterates in key order. To tie the requests to real storage, the band holds 1500 steps ten hours ago, and queryHistoryHour for hoursAgo(10) must return them. This needs java.util.HashSet, which becomes the only new import.

For example, with an empty store and a 72-entry map, hoursAsked today is never looked at outside the 3-and-5 case. Under the new test it must hold 72 labels, 72 of them distinct, covering every key. A loop that stopped one short would give 71 labels and fail the size check. A loop that repeated the first hour would give 72 labels but only 71 distinct, and fail the set check.

Fourth, powerDownMarkDropsTodaysRecordsAndEndsTheSync stores one hour for today, with 999 steps, and checks that queryHistoryHourOfDay for today comes back empty. A power-down handler that wiped the whole device history would pass that test just as well. A companion test stores the same 999-step hour for now and an 888-step hour at hoursAgo(30). Thirty hours back is always on an earlier calendar day, whatever time the test runs. After sync_finish, today's hours must be empty and the hour thirty hours ago must still read 888. I keep it as a separate test rather than folding it into the existing one. That test also pins down that the band heard exactly one command, and I do not want two purposes tangled in one method.

The jack path has the same hole, one level up. audioJackPowerDownMarkDropsTodaysRecords saves a 777-step day record for today and asserts that queryHistoryDate returns null afterwards. There I sharpen the existing test rather than add a new one, since its setup already stores a day record and a second record fits naturally. A yesterday calendar is made by adding -1 to DAY_OF_MONTH. A 555-step DataRead dated with DatabaseProvider_wb013.formatDay(yesterday) is saved next to today's, and once the null check for today passes, yesterday must still read 555. The comment in that test describes only the 777-step record, so it gains a clause about yesterday's record staying. Nothing in the test is loosened: the assertNull for today stays as it is.

Fifth, bandThatLeavesTheScreenRequestUnansweredTimesOut covers silence on CMD_SCREEN only. Hour requests go through the sequence the missing-hours test exercises, and going silent partway through them is a different state. I add the same shape of test with silentTo set to ParserHelper.CMD_HOUR. Since bindBand leaves the store empty, the sync has to ask for at least one hour. The test waits up to 20000 ms for sync_timeout, then asserts that the last command heard was CMD_HOUR and that hoursAsked is not empty. The second check guards against a pass where the timeout came from somewhere else and no hour was ever requested.

The silentTo field and the CMD_HOUR constant are already used in this class against each other's types. command[0] is compared with CMD_HOUR in hoursAsked, and silentTo is assigned CMD_SCREEN. So assigning CMD_HOUR and comparing it with assertEquals resolves the same way the CMD_SCREEN assertion does today.

Placement follows the file's grouping. The cancel test sits right after the leave-with-list-open test, since both start from the same list. The every-hour test follows the missing-hours test. The stranger test follows the scan-timeout test. The BLE power-down companion follows its sibling. The CMD_HOUR silence test follows the CMD_SCREEN one. The jack power-down test is changed in place.

Edge cases I am careful about are mostly about time. hoursAgo reads the clock on each call, and the existing tests already rely on a store and a later query with hoursAgo landing in the same hour. The new hour-based tests rely on exactly the same thing, so they bring no new flakiness. For the thirty-hour record I keep the Calendar in a local and query with that same object, rather than calling hoursAgo(30) a second time. For yesterday's day record on the jack path, formatDay is given the same Calendar that queryHistoryDate later gets.

I call nothing new outside this class and the standard library. Dialog.cancel comes from Android. HashSet comes from java.util. Every other call — StandInBand's fields and methods, BindHelper, SyncHelper, DatabaseProvider_wb013, CalendarHelper, RoboHost — is already used here in the same form. bindBand, hoursAsked and hoursAgo keep their signatures, and no existing assertion changes except for the added line in the jack power-down test.

Taken together, the class would now also pin down several things. Dismissing the list is a real no-op. A bound band is not matched by the WB013 name pattern alone. A first sync asks for the whole 72-hour window once. A power-down mark on either transport is limited to today. Silence on an hour request ends in the timeout toast, as silence on the screen request already does.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,27 @@
         RoboHost.run(2500);
 
         assertEquals(1, devices.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeviceListLeavesTheBandAlone() {
+        StandInBand near = new StandInBand("WB013-near", "00:11:22:33:44:02", -40);
+        // The list opens with one entry and is closed without a pick; 2000 ms later the band has
+        // heard no command and no sync has finished.
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        activity.findViewById(R.id.image_circle).performClick();
+        RoboHost.run(300);
+        near.advertise();
+        RoboHost.run(100);
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView devices = list.findViewById(R.id.list_device);
+        assertEquals(1, devices.getAdapter().getCount());
+
+        list.cancel();
+        RoboHost.run(2000);
+
+        assertTrue(near.heard.isEmpty());
+        assertFalse(activity.getString(R.string.sync_finish).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -196,6 +218,27 @@
     }
 
     @Test
+    public void boundBandWithNothingStoredAsksForEveryHourOnce() {
+        StandInBand band = bindBand();
+        int deviceID = BindHelper.getLastSyncDevice(RuntimeEnvironment.getApplication()).getDeviceID();
+        // Nothing is stored yet, so the sync asks once for each key of the 72-hour map, and the
+        // band's 1500 steps from ten hours ago are stored.
+        band.putHour(hoursAgo(10), 1500, 70, 0);
+        band.advertise();
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+
+        activity.findViewById(R.id.image_circle).performClick();
+        RoboHost.waitFor(() -> activity.getString(R.string.sync_finish).equals(ShadowToast.getTextOfLatestToast()), 20000);
+
+        Map<Integer, Calendar> hours = CalendarHelper.get72HourMap();
+        List<Integer> asked = hoursAsked(band);
+        assertEquals(hours.size(), asked.size());
+        assertEquals(hours.size(), new HashSet<Integer>(asked).size());
+        assertTrue(asked.containsAll(hours.keySet()));
+        assertEquals(1500, DatabaseProvider_wb013.queryHistoryHour(activity, profileID, deviceID, hoursAgo(10)).getStep());
+    }
+
+    @Test
     public void boundBandAwayShowsTheScanTimeout() {
         // The band is bound but never advertises, so the scan started by the tap ends with a
         // dialog titled Timeout within 8000 ms.
@@ -205,6 +248,24 @@
         activity.findViewById(R.id.image_circle).performClick();
         RoboHost.waitFor(() -> activity.getString(R.string.Timeout).equals(
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()), 8000);
+    }
+
+    @Test
+    public void otherBandAroundDoesNotStandInForTheBoundOne() {
+        // Only a different WB013 band advertises, with a stronger signal than the bound one would
+        // have; the scan still ends with the Timeout dialog, the stranger hears nothing and the
+        // saved device keeps its address.
+        StandInBand mine = bindBand();
+        StandInBand stranger = new StandInBand("WB013-other", "00:11:22:33:44:11", -40);
+        stranger.advertise();
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+
+        activity.findViewById(R.id.image_circle).performClick();
+        RoboHost.waitFor(() -> activity.getString(R.string.Timeout).equals(
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()), 8000);
+
+        assertTrue(stranger.heard.isEmpty());
+        assertEquals(mine.address, BindHelper.getLastSyncDevice(activity).getAddress());
     }
 
     @Test
@@ -229,6 +290,32 @@
     }
 
     @Test
+    public void powerDownMarkKeepsHoursFromEarlierDays() {
+        StandInBand band = bindBand();
+        // An hour stored thirty hours ago lies on an earlier day, so the power-down mark leaves its
+        // 888 steps in place while today's 999-step hour is dropped.
+        band.powerDown = true;
+        int deviceID = BindHelper.getLastSyncDevice(RuntimeEnvironment.getApplication()).getDeviceID();
+        HistoryHour current = new HistoryHour();
+        current.setDatetime(Global.sdf_1.format(Calendar.getInstance().getTime()));
+        current.setStep(999);
+        SyncHelper.saveHistoryHour(RuntimeEnvironment.getApplication(), current, profileID, deviceID);
+        Calendar earlier = hoursAgo(30);
+        HistoryHour older = new HistoryHour();
+        older.setDatetime(Global.sdf_1.format(earlier.getTime()));
+        older.setStep(888);
+        SyncHelper.saveHistoryHour(RuntimeEnvironment.getApplication(), older, profileID, deviceID);
+        band.advertise();
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+
+        activity.findViewById(R.id.image_circle).performClick();
+        RoboHost.waitFor(() -> activity.getString(R.string.sync_finish).equals(ShadowToast.getTextOfLatestToast()), 15000);
+
+        assertTrue(DatabaseProvider_wb013.queryHistoryHourOfDay(activity, profileID, deviceID, Calendar.getInstance()).isEmpty());
+        assertEquals(888, DatabaseProvider_wb013.queryHistoryHour(activity, profileID, deviceID, earlier).getStep());
+    }
+
+    @Test
     public void bluetoothOffAsksToSwitchItOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
@@ -301,20 +388,43 @@
     }
 
     @Test
+    public void bandThatLeavesAnHourRequestUnansweredTimesOut() {
+        StandInBand band = bindBand();
+        // The band stays silent only to CMD_HOUR; with no hour stored the sync has to ask for one,
+        // so it ends with the timeout toast and CMD_HOUR is the last command the band heard.
+        band.silentTo = ParserHelper.CMD_HOUR;
+        band.advertise();
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+
+        activity.findViewById(R.id.image_circle).performClick();
+        RoboHost.waitFor(() -> activity.getString(R.string.sync_timeout).equals(ShadowToast.getTextOfLatestToast()), 20000);
+
+        assertFalse(hoursAsked(band).isEmpty());
+        assertEquals(ParserHelper.CMD_HOUR, band.heard.get(band.heard.size() - 1)[0]);
+    }
+
+    @Test
     public void audioJackPowerDownMarkDropsTodaysRecords() {
         StandInBand band = new StandInBand("WB013-jack", "00:11:22:33:44:20", -50);
         band.powerDown = true;
         // A day record of 777 steps stored for today is removed once the jack band reports a
-        // power-down mark.
+        // power-down mark, while yesterday's 555-step record stays.
         DataRead read = new DataRead();
         read.setDate(DatabaseProvider_wb013.formatDay(Calendar.getInstance()));
         read.setStep(777);
         SyncHelper.saveHistoryDate(RuntimeEnvironment.getApplication(), read, profileID);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        DataRead earlier = new DataRead();
+        earlier.setDate(DatabaseProvider_wb013.formatDay(yesterday));
+        earlier.setStep(555);
+        SyncHelper.saveHistoryDate(RuntimeEnvironment.getApplication(), earlier, profileID);
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
 
         band.plugIn(activity);
         RoboHost.waitFor(() -> activity.getString(R.string.sync_finish).equals(ShadowToast.getTextOfLatestToast()), 15000);
 
         assertNull(DatabaseProvider_wb013.queryHistoryDate(activity, profileID, Calendar.getInstance()));
+        assertEquals(555, DatabaseProvider_wb013.queryHistoryDate(activity, profileID, yesterday).getStep());
     }
 }
